The call-screen tests leave gaps against what the class summary promises. The phone ending a call is tested only while the call is still ringing, never after it has been accepted and the ongoing-call screen is up. Nothing checks that a second call after a hang-up rings normally again. The tests also never confirm that the watch stayed quiet at the end of a scenario. For example, the comment that no watch action follows the phone removing a ringing call is never asserted. These cases should be covered so a stray action or screen, or a stuck ongoing screen, is caught.

Each test places calls through the `AncsPeer`. `ringing` waits for the next started activity and builds it from its intent. `performed` pops the oldest recorded action and compares it with a uid and action pair. `acceptThenHangUp` runs the whole happy path. `declineOrThePhoneEndsTheCall` covers declining and also the phone removing a call that is still ringing.

The class summary says a call can be accepted, hung up, declined, or ended by the phone. In practice the phone ends the call only while the incoming screen is showing. An accepted call that the phone ends never reaches the ongoing screen's teardown path, so a stuck `OngoingCallActivity` would go unnoticed.

The tests also check what happened but never what did not. In the decline test a comment says "no watch action is taken" after `peer.remove(9)`, yet nothing looks at `peer.performed` afterwards. If the service answered the removal by sending a decline for uid 9, the test would still pass. The same holds at the end of `acceptThenHangUp`: after `performed(7, 1)` nothing rules out a duplicate hang-up or an extra activity launch. The `assertNull(shadowOf(app).getNextStartedActivity())` after the first decline is the only such check, and it covers activities only.

I want one helper that states "the watch did nothing more". It idles the main looper the way `shown` and `alert` already do, so queued main-thread work has run. Then it asserts that `peer.performed` is empty and that no further activity was started. I am not making it wait, because waiting for something not to happen has no natural end. Idling is the same sync point the other helpers trust. Actions produced off the main thread would probably still race this check. I accept that, since a false pass is the worst outcome and no flaky failure can come of it.

The decline test already polls `second.isFinishing()` with `PhoneNotificationsTest.waitFor`. The new test needs the same wait for the ongoing screen, so I pull it into a small `finished` helper taking an `Activity`. The decline test keeps the same semantics through that helper. It simply returns once `isFinishing()` is true, exactly as the inline lambda did.

For the accepted call the phone ends, the new test calls uid 10 "Erin" and accepts. It expects `performed(10, 0)` and an `OngoingCallActivity` showing "Erin On call Hang Up". Then `peer.remove(10)` runs, and the test waits for the ongoing screen to finish. It asserts that the alert with id 901 is gone and that nothing more happened. The last check is the important one: no hang-up action 1 may reach the phone for a call the phone itself already ended. Today no test makes this call at all. With the new test, an ongoing screen that never finishes makes `waitFor` give up, and a spurious `[10, 1]` fails the emptiness assertion.

The second new test covers state left behind by one call. Uid 11 "Frank" is accepted and hung up, checked by `performed(11, 0)` and then `performed(11, 1)`. Then uid 12 "Grace" calls. The incoming screen must appear again with the `ancs_1` alert, and declining must send `[12, 1]`, not something tied to uid 11. A service that remembers the previous call's uid, or skips the alert because it believes a call is still in progress, would fail here. Each test gets a fresh service from `@Before`, so the two calls must share one service inside a single test.

The existing tests gain closing checks. `acceptThenHangUp` ends with `assertNull(alert())` and the new helper. After a hang-up, no alert should linger and no third activity should start. The decline test's tail, after the alert for uid 9 is cleared, also ends with the helper. The comment about no watch action becomes an assertion there.

I keep the single `assertNull(shadowOf(app).getNextStartedActivity())` in the decline path as it is. It checks a narrower moment, right after the decline, and removing it would weaken nothing but also gain nothing. Every existing assertion stays, so no check is loosened. I also extend the class summary so it mentions the phone ending an accepted call and a second call ringing after a hang-up.

The new tests use only what the file already uses. That means `peer.call`, `peer.remove`, `peer.performed`, `ringing`, `shown`, `alert`, `performed`, `find(...).onClick`, `allText` and `isFinishing`. `Activity` is already imported, so the helper's parameter type needs no new import. The uids 10, 11 and 12 are new so they cannot collide with the ones already in use.

@@ -37,7 +37,10 @@
 import standin.phone.Phone;
 import standin.ui.Node;
 
-/** A call from the phone rings on the watch (screen and alert); accept, hang up, decline, or the phone ends it. */
+/**
+ * A call from the phone rings on the watch (screen and alert); accept, hang up, decline, or the
+ * phone ends it, whether still ringing or already accepted. A later call rings again as the first did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +107,21 @@
         assertArrayEquals(new int[]{uid, action}, peer.performed.remove(0));
     }
 
+    /** Waits until the given screen is finishing, as when the phone ends the call on its own. */
+    private static void finished(Activity screen) {
+        PhoneNotificationsTest.waitFor(() -> screen.isFinishing() ? true : null);
+    }
+
+    /**
+     * Checks that the watch sent no further action and started no further screen. The main looper
+     * is idled first so that queued work has run before anything is read.
+     */
+    private void nothingMore() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(peer.performed.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void acceptThenHangUp() {
         peer.call(7, "Bob");
@@ -122,6 +140,9 @@
         shown(ongoing).find("Hang Up").onClick.run();
         performed(7, 1);
         assertTrue(ongoing.isFinishing());
+        assertNull(alert());
+        // A single hang-up ends the call; no second action or screen follows.
+        nothingMore();
     }
 
     @Test
@@ -141,7 +162,42 @@
         // The phone removes notification 9 and no watch action is taken, yet the ringing screen
         // finishes and the alert is cleared.
         peer.remove(9);
-        PhoneNotificationsTest.waitFor(() -> second.isFinishing() ? true : null);
-        assertNull(alert());
+        finished(second);
+        assertNull(alert());
+        nothingMore();
+    }
+
+    @Test
+    public void thePhoneEndsAnAcceptedCall() {
+        peer.call(10, "Erin");
+        IncomingCallActivity incoming = ringing(IncomingCallActivity.class);
+        shown(incoming).find("Accept").onClick.run();
+        performed(10, 0);
+        OngoingCallActivity ongoing = ringing(OngoingCallActivity.class);
+        assertEquals("Erin On call Hang Up", shown(ongoing).allText());
+        // The phone ends the call itself, so the ongoing screen closes without a hang-up action.
+        peer.remove(10);
+        finished(ongoing);
+        assertNull(alert());
+        nothingMore();
+    }
+
+    @Test
+    public void aCallAfterHangingUpRingsAgain() {
+        peer.call(11, "Frank");
+        shown(ringing(IncomingCallActivity.class)).find("Accept").onClick.run();
+        performed(11, 0);
+        shown(ringing(OngoingCallActivity.class)).find("Hang Up").onClick.run();
+        performed(11, 1);
+
+        // The second call gets its own screen and alert, and its decline carries its own uid.
+        peer.call(12, "Grace");
+        IncomingCallActivity next = ringing(IncomingCallActivity.class);
+        assertEquals("Grace Incoming call", shown(next).allText());
+        assertEquals("ancs_1", alert());
+        shown(next).find("Decline").onClick.run();
+        performed(12, 1);
+        assertNull(alert());
+        nothingMore();
     }
 }
